The ask-voice and answer bubbles in the scene dialogue each carry a full copy of the same play/pause/completion logic, differing only in the icons they show. Any fix to playback has to be made twice and the copies can drift apart. Playback should be defined once, with identical behaviour for both bubble kinds.

The click listener in setAskVoiceItem and the one in setAnswerItem do the same work. Each calls preparePlayer with the row's audio and returns if that fails. It then sets an animated drawable on binding.ivPronounce, reads it back into animationDrawable, and pauses or starts the shared mediaPlayer. Last, it installs a completion listener that stops the animation, restores a still icon, releases the player and nulls the field. The only differences are the drawables. Ask bubbles use voice_play_chat_right_animation and ic_chat_voice_right. Answer bubbles use the left variants. The two bindings are different generated classes.

I want one private method that takes the icon view, the audio string, the animation resource and the still resource, and does the whole toggle. Passing the whole binding would not work, because the two binding types have no common type that exposes ivPronounce. Passing just the ImageView is the smallest common piece. Both listeners call setImageResource and getDrawable on it, so it is probably an ImageView or a subclass. That needs an android.widget.ImageView import. I place the method next to preparePlayer, which it calls first, and move the explanatory comments with it so they stay true.

Behaviour must not change. The audio is still read from item.model at click time, so a rebound row plays its current clip. The completion listener is still replaced on every click and still captures the specific icon view to reset. Take a click on an ask bubble whose audio is "a.mp3" with no player yet. preparePlayer creates the player, the right-hand animation starts and playback begins, as today. A second click pauses it. When the clip finishes, the icon returns to ic_chat_voice_right and mediaPlayer becomes null. An answer bubble goes through the same steps with the left-hand resources.

stopPlay, onPause, onDestory and the sparseArray registration are untouched, so the fragment's calls keep working. A test should check that ask and answer bubbles still show their own animation and still icon, and that clicking a different clip still releases the previous player.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -123,40 +124,9 @@
             binding.llUserAsk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A player is kept between clicks on the same clip, so a second click pauses
-                    // and a third resumes from the same point.
-                    if (!preparePlayer(item.model.get().getAudio())) {
-                        return;
-                    }
-                    // The animated drawable is set first and then read back, so the field points
-                    // at this bubble's animation.
-                    binding.ivPronounce.setImageResource(com.pelvilin.android.phoneapp.R.drawable.voice_play_chat_right_animation);
-                    animationDrawable = (AnimationDrawable) binding.ivPronounce.getDrawable();
-
-                    // Toggle: a playing clip is paused and its animation stopped; otherwise the
-                    // clip starts, or resumes from where it was paused.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        animationDrawable.stop();
-                    } else {
-                        mediaPlayer.start();
-                        animationDrawable.start();
-                    }
-                    // Set on every click, replacing the previous listener. On completion the icon
-                    // returns to the still image, and the player is released and nulled, so the
-                    // next click on any bubble creates a new one.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-                            binding.ivPronounce.setImageResource(com.pelvilin.android.phoneapp.R.drawable.ic_chat_voice_right);
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    });
-
+                    togglePlay(binding.ivPronounce, item.model.get().getAudio(),
+                            com.pelvilin.android.phoneapp.R.drawable.voice_play_chat_right_animation,
+                            com.pelvilin.android.phoneapp.R.drawable.ic_chat_voice_right);
                 }
             });
         } else {
@@ -207,6 +177,43 @@
         return mediaPlayer != null;
     }
 
+    // 点击语音条：播放或暂停，并切换图标动画
+    private void togglePlay(ImageView ivPronounce, String audio, int animationRes, int stillRes) {
+        // A player is kept between clicks on the same clip, so a second click pauses
+        // and a third resumes from the same point.
+        if (!preparePlayer(audio)) {
+            return;
+        }
+        // The animated drawable is set first and then read back, so the field points
+        // at this bubble's animation.
+        ivPronounce.setImageResource(animationRes);
+        animationDrawable = (AnimationDrawable) ivPronounce.getDrawable();
+
+        // Toggle: a playing clip is paused and its animation stopped; otherwise the
+        // clip starts, or resumes from where it was paused.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            animationDrawable.stop();
+        } else {
+            mediaPlayer.start();
+            animationDrawable.start();
+        }
+        // Set on every click, replacing the previous listener. On completion the icon
+        // returns to the still image, and the player is released and nulled, so the
+        // next click on any bubble creates a new one.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                ivPronounce.setImageResource(stillRes);
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        });
+    }
+
     // 显示语音信息
     private void setAnswerItem(ItemVideoToQuestionAnswerBinding binding, VideoToQuestionItem item) {
         if (item.model.get().getAudio() != null) {
@@ -216,31 +223,9 @@
             binding.llUserAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!preparePlayer(item.model.get().getAudio())) {
-                        return;
-                    }
-                    binding.ivPronounce.setImageResource(com.pelvilin.android.phoneapp.R.drawable.voice_play_chat_left_animation);
-                    animationDrawable = (AnimationDrawable) binding.ivPronounce.getDrawable();
-
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        animationDrawable.stop();
-                    } else {
-                        mediaPlayer.start();
-                        animationDrawable.start();
-                    }
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-                            binding.ivPronounce.setImageResource(com.pelvilin.android.phoneapp.R.drawable.ic_chat_voice_left);
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    });
-
+                    togglePlay(binding.ivPronounce, item.model.get().getAudio(),
+                            com.pelvilin.android.phoneapp.R.drawable.voice_play_chat_left_animation,
+                            com.pelvilin.android.phoneapp.R.drawable.ic_chat_voice_left);
                 }
             });
         } else {
